Adding a playlist to the queue accepts every entry, including unsupported ones. Playing the same playlist drops unsupported entries and warns when none are left. The add-to-queue path should behave the same way: leave unsupported tracks out of what is appended, start from a supported track, and show the existing "no items supported" message instead of queueing a playlist that cannot be played at all.

In playMusicListWithMode the ADD_PLAYLIST_TO_QUEUE branch cancels item autoplay. It then either calls loadMusicPlaylist with the full itemsList, when QueueManager already holds items, or calls queuePlaylist directly. Nothing in that branch looks at isUnsupported. The else branch, which handles the play modes, walks the list with an Iterator and removes every unsupported entry. When the list ends up empty and the phone permission is granted, it shows R.string.no_items_supported. When the chosen item was filtered out it picks a new start item with findStartIndex. So the same selection is cleaned when played but not when queued. Unsupported tracks end up in the receiver's queue, and item.getName() and MediaUtils.buildMediaItem(item) may describe a track that cannot play.

I want to reuse the play branch's rules and not invent a second set. I move the iterator loop into a small private helper, removeUnsupported, and call it from both branches. The play branch keeps exactly its current behaviour and its comment about the caller's list being shortened in place. In the queue branch the helper runs first. If nothing is left, the branch shows the same no_items_supported toast the play branch uses and returns. If the start item was unsupported, it is picked again with findStartIndex, as the play branch does. Only then do cancelItemAutoplaySetting and the existing load-or-queue decision run, unchanged. I considered checking each entry inline in the queue branch, but a second copy of the loop would drift from the first. A helper keeps a single definition of "supported".

Take a list [a, b(unsupported), c] with ADD_PLAYLIST_TO_QUEUE and a non-empty queue. Today loadMusicPlaylist receives all three entries. With the change it receives [a, c], and the caller's list is shortened the same way the play path already shortens it. Take a list [b(unsupported)] with item b. Today b is loaded or queued as is. Now the toast appears and the method returns before cancelItemAutoplaySetting, so the autoplay setting is left alone when nothing is appended. That seems right, since nothing is about to be loaded. If the user had selected c, then c becomes the start item after filtering. Otherwise index 0 of the remaining list is used.

Edge cases stay as they are. A null item is still replaced before filtering, so an empty incoming list still fails at the same get call it fails at today. The permission check remains only on the play path, because the queue branch never checked permissions and this feature does not add that. The Iterator import stays in use inside the helper. I also update the comment above the queue branch so it mentions the filtering.

A test should pin down four things for ADD_PLAYLIST_TO_QUEUE. With mixed entries, only supported ones reach loadMusicPlaylist or queuePlaylist. An all-unsupported list shows the toast and touches neither the queue nor the autoplay setting. An unsupported start item is replaced by the selected supported one, or by the first one. The play modes should produce exactly the same queue as before.

@@ -165,9 +165,21 @@
 			item = itemsList.get(findStartIndex(itemsList));
 		}
 
-		// Adding a playlist to a non-empty queue loads it through CastLaunchManager; with an empty
-		// queue it is queued directly.
+		// Adding a playlist first drops unsupported entries, as playing does; if none remain a
+		// toast is shown and nothing is queued. The rest is loaded through CastLaunchManager into a
+		// non-empty queue, or queued directly into an empty one.
 		if (mode == PlaybackAction.ADD_PLAYLIST_TO_QUEUE) {
+
+			removeUnsupported(itemsList);
+			if (itemsList.isEmpty()) {
+				Toast.makeText(fragment.getActivity(),
+						R.string.no_items_supported, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			if (item.isUnsupported()) {
+				item = itemsList.get(findStartIndex(itemsList));
+			}
 
 			CastLaunchManager.getInstance().cancelItemAutoplaySetting();
 			if (QueueManager.getInstance().getItemCount() > 0) {
@@ -181,13 +193,7 @@
 		} else {
 			// Unsupported entries are removed from the caller's list itself, e.g. [a,
 			// b(unsupported), c] becomes [a, c], and the shortened list is what gets queued.
-			Iterator<AudioFile> it = itemsList.iterator();
-			while (it.hasNext()) {
-				AudioFile next = it.next();
-				if (next.isUnsupported()) {
-					it.remove();
-				}
-			}
+			removeUnsupported(itemsList);
 
 			if (PermissionManager.isPhoneGranted()) {
 				if (itemsList.size() > 0) {
@@ -259,4 +265,18 @@
 		return 0;
 	}
 
+	/**
+	 * Removes unsupported entries from the given list in place, e.g. [a, b(unsupported), c]
+	 * becomes [a, c].
+	 */
+	private void removeUnsupported(List<AudioFile> itemsList) {
+		Iterator<AudioFile> it = itemsList.iterator();
+		while (it.hasNext()) {
+			AudioFile next = it.next();
+			if (next.isUnsupported()) {
+				it.remove();
+			}
+		}
+	}
+
 }
